A Silo app's manifest URL is accepted as soon as it begins with http:// or https:// in any letter case. A bare "https://" therefore counts as a valid site, although there is nothing to open. A URL typed as "HTTPS://example.com" is handed on with its capitals, although Android compares intent schemes case-sensitively and may find no match.

A site whose URL names no host should be treated as invalid, like any other bad site data. The URL a site reports should always have a lower-case scheme, with everything after it exactly as written. URLs that are already well formed must come through unchanged.

The URL check in createFrom asks only whether URLUtil.isHttpUrl or URLUtil.isHttpsUrl says yes. Both look at the leading characters, ignore case, and say nothing about what follows. The comment above the check admits as much: the rest of the URL is not validated. So the class promises an HTTP(S) URL, but what it really guarantees is a prefix.

That leaves two gaps. With silo.url set to "https://", the present condition is true, and given a title and an identifier a site comes out whose address leads nowhere. With "HTTPS://Example.com/Start" the condition is also true, and the string is kept exactly as typed. The launcher puts getUrl into an intent extra and also parses it with Uri.parse, probably to start a view intent. Android matches intent filter schemes case-sensitively, so a capitalised scheme can miss a browser that registers for https.

Both gaps belong here and not in the launcher. This class already decides whether site data is usable and already has an answer for bad data, which is null. If the launcher repaired the URL, each use of getUrl would have to remember to do so. Settling it once, before the site is built, means that every reader of the URL gets the same sound value. I put the work in one private helper, normalizeUrl, which returns the cleaned URL or null, so createFrom only needs to test for null before it goes on to the title and identifier.

For the host I use Uri.parse(url).getHost(). Searching for the first slash by hand would be short, but it would get "http://:8080/" and "http://user@/" wrong, since both have text after the prefix and still no host. Uri separates user info and port from the host, and TextUtils.isEmpty covers both a null and an empty answer. I considered java.net.URI, but it throws on characters such as a raw space or a vertical bar in a query. That would turn away addresses that are accepted today, which is stricter than this needs to be. Uri is lenient about the rest of the string, and that suits the goal.

For the scheme, Uri.normalizeScheme exists, but it only arrived in API level 16, so I would have to check the minimum level first. Lower-casing the text before the colon would work too, though it needs a fixed Locale to be safe. Neither is necessary: once URLUtil has said which scheme it is, the correct prefix is known. The helper picks HTTPS_PREFIX or HTTP_PREFIX and appends url.substring(prefix.length()). URLUtil has matched those same characters without regard to case, so the lengths agree and nothing past the prefix is touched.

Under the new lines, "https://" reaches the host test, gets an empty host, and normalizeUrl returns null, so createFrom returns null as well. "HTTPS://Example.com/Start" passes and becomes "https://Example.com/Start": the capital E and S stay, because a path can be case-sensitive and the host needs no help. "https://example.com/Start" comes back equal to what went in, so a correct manifest sees no difference. "ftp://example.com" is refused before and after, and a missing silo.url still yields null from getString, which both URLUtil checks reject, so Uri.parse never receives null.

I leave some things alone on purpose. Surrounding white space is not trimmed: a leading space still fails the prefix check, and a trailing one is kept as written. Whether a host resolves, or has a sensible form, is not something a manifest reader can decide. The title and identifier checks keep their order and meaning.

A caller can notice two things. createFrom now returns null for a host-less URL where it used to return a site, and getUrl may differ from the manifest in the case of its scheme. The first uses a result that is already part of the contract, but it still has to be checked that the launcher handles null gracefully, since it reads the title, URL and identifier from the site. The second deserves a line in the getUrl comment. The class comment and the one inside createFrom also need to mention the host, because their present wording would undersell the check.

Tests should pin down the refusals first: "http://", "https://", "https:///path" and "http://:8080/" each give null even with a good title and identifier. Next come the rewrites: "HTTP://example.com" and "HtTpS://Example.com/Start?Q=A" come back with only the scheme changed. Finally, a plain lower-case URL with a port, a path and a query should come back equal to its input, which guards against the prefix being cut at the wrong length.

@@ -1,13 +1,14 @@
 package com.amazon.silk.silo;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
 /**
  * Configuration data for a Silo Web application as defined by meta data in the
- * AndroidManifest.xml file. The site data must contain an HTTP(S) URL, a title
- * and an identifier.
+ * AndroidManifest.xml file. The site data must contain an HTTP(S) URL that
+ * names a host, a title and an identifier.
  */
 public class SiloSite {
     /**
@@ -17,6 +18,13 @@
     static final String META_DATA_IDENTIFIER = "silo.identifier";
     static final String META_DATA_TITLE = "silo.title";
     static final String META_DATA_URL = "silo.url";
+
+    /**
+     * The only beginnings a site URL can have. Always lower case, because Android matches the
+     * scheme of an intent case-sensitively.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     /**
      * Set once, after createFrom's checks, so all three are non-null and non-empty.
@@ -32,13 +40,12 @@
      *         invalid.
      */
     public static SiloSite createFrom(Bundle activityMetaData) {
-        // Returns null unless all three checks pass: an http or https URL, then a non-empty title
-        // and identifier. A missing key yields null from getString, which fails the same checks.
+        // Returns null unless all three checks pass: an http or https URL with a host, then a
+        // non-empty title and identifier. A missing key yields null from getString, which fails
+        // the same checks.
         SiloSite site = null;
-        String url = activityMetaData.getString(META_DATA_URL);
-        // Only the scheme prefix is checked, case-insensitively; the rest of the URL is not
-        // validated.
-        if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
+        String url = normalizeUrl(activityMetaData.getString(META_DATA_URL));
+        if (url != null) {
             String title = activityMetaData.getString(META_DATA_TITLE);
             if (!TextUtils.isEmpty(title)) {
                 String identifier = activityMetaData.getString(META_DATA_IDENTIFIER);
@@ -50,6 +57,29 @@
         return site;
     }
 
+    /**
+     * Check the URL from the meta data and bring its scheme into lower case.
+     * @param url The URL as written in the manifest, may be null.
+     * @return The URL with a lower case scheme and the rest as written, or null
+     *         if it is not an HTTP(S) URL or does not name a host.
+     */
+    private static String normalizeUrl(String url) {
+        String prefix;
+        // Both checks ignore case and reject null.
+        if (URLUtil.isHttpsUrl(url)) {
+            prefix = HTTPS_PREFIX;
+        } else if (URLUtil.isHttpUrl(url)) {
+            prefix = HTTP_PREFIX;
+        } else {
+            return null;
+        }
+        // Uri leaves out user info and port, so "http://:8080/" has no host either.
+        if (TextUtils.isEmpty(Uri.parse(url).getHost())) {
+            return null;
+        }
+        return prefix + url.substring(prefix.length());
+    }
+
     private SiloSite(String url, String title, String identifier) {
         mUrl = url;
         mTitle = title;
@@ -57,7 +87,8 @@
     }
 
     /**
-     * @return URL for the Silo Web application.
+     * @return URL for the Silo Web application. The scheme is in lower case,
+     *         the rest is as written in the meta data.
      */
     public String getUrl() {
         return mUrl;
